The runtime configuration screen shows the interface device number, the interface version, the server URL prefix, the Easemob key and the app version. There is no way to get any of these values off the screen. Whoever is diagnosing a problem has to retype long strings such as the URL or the key by hand, which is slow and invites mistakes. Long-pressing a line should copy that line's value, without its Chinese label, to the clipboard and confirm it with a short toast. A line with no usable value should say so instead of copying garbage.

Today `initCon` builds five strings and hands them to `tv_1` through `tv_5`. Each one is a fixed Chinese label followed by a value: the device from `ThisApplication.getInstance().getDevice()`, the interface version from `getAppNum()`, the URL prefix from `getUrl()`, the key from `getMainKey(getActivity())`, and the version code and name from the two package lookups. The text views are display-only. Nothing is registered on them, so the values can only be read. This screen exists for troubleshooting, and the values people most want to pass on are exactly the ones that are long and hard to retype, the URL prefix and the Easemob key.

The feature: a long-press on any of the five lines puts that line's value on the clipboard and shows a toast. I want the bare value, not the displayed text. Pasting "服务器地址前缀:" along with the URL into a browser or a message is worse than useless. So each line needs to carry its value separately from its text. The least intrusive way is to store the value as the view's tag at the moment the text is set. One shared long-click listener then reads `v.getTag()`. I keep the binding in a small private helper that sets the tag and the listener together, so the five call sites stay one line each and cannot drift apart.

I considered parsing the value back out of the displayed text by splitting on the colon. That fails immediately: the URL prefix almost certainly contains a colon of its own, and the fifth line has two labels. Five separate listeners, each knowing its own field, would repeat the same clipboard code five times. The tag approach avoids both problems. As far as I can tell xUtils' `ViewUtils.inject` does not use view tags, so storing a value there should not collide with anything. That is probably so, but it is worth confirming if other code ever starts tagging these views.

To have the value on hand, each block first reads it into a local and then appends that local, instead of appending the getter's result directly. For the first three lines I do not want to depend on what type `getDevice`, `getAppNum` and `getUrl` return. `getAppNum` in particular could well be a number. So I hold each result in an `Object` local. A primitive is boxed, and `StringBuffer.append(Object)` goes through `String.valueOf`, so the displayed text is the same as with the typed `append` overloads. A null String also still shows as "null", just as before. Each getter is still called exactly once, in the same order, so no behaviour moves.

For the key I read `getMainKey(getActivity())` into a String local and append it. The displayed text is unchanged. For the fifth line I call `getVersionCode()` and then `getVersionName()` into locals, in the same order the old append chain called them, and build the same displayed string from them. That also avoids running the package lookups a second time just to build the clipboard value.

The clipboard value for the version line is the name followed by the code in parentheses. For example, a code of "12" and a name of "1.2.0" copy as "1.2.0(12)", while the screen still reads "APP:版本号:12  版本名称:1.2.0". Both helpers return null when the literal package "com.valrivik.auto" is not found, and then the screen shows "null" in both places. Copying "null(null)" would be exactly the garbage the task rules out. So when `versionCode` is null I bind a null value, and a long-press reports that there is nothing to copy.

The same rule covers the key. `getMainKey` returns the empty string when the package lookup throws or when the application has no meta-data bundle. Today that line simply shows "环信服务器KEY:" with nothing after it. The listener treats a null tag and an empty string the same way: it shows "没有可复制的内容" and leaves the clipboard alone, so an empty key cannot wipe whatever the user had copied earlier. For the first three lines a null getter result also lands in that branch, which is better than copying the word "null".

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on every API level. I cannot be sure of the minimum SDK here, and the `ClipData` route needs API 11. The older class is deprecated, but it works everywhere and needs only one import. `Toast` is the other new import, and `Context` is already imported for `getMainKey`.

The listener uses `v.getContext()` for the system service and the toast rather than `getActivity()`. A long-press can only arrive while the view is attached, so the view's context is always valid at that point. It also keeps the listener independent of the fragment's lifecycle state. The listener returns true in every branch, so the long-press is consumed and no additional click handling fires.

The comment in `initCon` says each line gets its own buffer and that clearing a buffer after `setText` leaves the shown text unchanged. Both remain true. I bind the tag with the local value, not with the buffer, so the `delete` calls that follow the first three lines have no effect on what gets copied. Nothing else in that comment or in the helper methods' comments becomes false.

Callers are not affected. `ErrorLogcatActivity` creates the fragment with the no-argument constructor and looks it up by the tag "detaislAppconfigure" through its fragment manager. Both still work, because I add no constructor and change no public method. `getMainKey`, `getVersionName` and `getVersionCode` keep their signatures and return values, and the screen's text is identical for every input.

To test this, I would pin down a few cases. A long-press on the URL line puts only the URL on the clipboard, with no label, and shows "已复制: " followed by that URL. With a manifest lacking the meta-data bundle, the key line shows its bare label, a long-press shows the nothing-to-copy toast, and the clipboard keeps its earlier content. The version line copies "name(code)" when the lookup succeeds. The displayed text of all five lines stays byte-for-byte as before.

One boundary remains. `getMainKey` still calls `toString()` on whatever `bd.get("EASEMOB_APPKEY")` returns, so a bundle without that entry would still fail there as it does today. That is outside this feature and I leave it alone. The copy behaviour only ever sees the key after `getMainKey` has returned.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.app.ThisApplication;
 import com.valrivik.auto.R;
@@ -43,6 +45,24 @@
 	@ViewInject(R.id.tv_5)
 	private TextView tv_5;
 	
+	/**
+	 * 长按复制该行的值(不含前面的说明文字)
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null || value.toString().length() == 0) {
+				Toast.makeText(v.getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value.toString());
+			Toast.makeText(v.getContext(), "已复制: " + value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,25 +76,46 @@
 		super.initCon();
 		// Each line gets its own buffer; setText receives an immutable String from toString, so
 		// clearing the buffer afterwards leaves the shown text unchanged.
+		// Each value is kept as the view's tag so a long-press copies it without the label.
+		Object device = ThisApplication.getInstance().getDevice();
 		StringBuffer deviceBuffer = new StringBuffer();
-		deviceBuffer.append("服务器接口设备号:").append(ThisApplication.getInstance().getDevice());
+		deviceBuffer.append("服务器接口设备号:").append(device);
 		tv_1.setText(deviceBuffer.toString());
+		bindCopy(tv_1, device);
 		deviceBuffer.delete(0, deviceBuffer.length());
+		Object apiVersion = ThisApplication.getInstance().getAppNum();
 		StringBuffer apiVersionBuffer = new StringBuffer();
-		apiVersionBuffer.append("服务器接口版本号:").append(ThisApplication.getInstance().getAppNum());
+		apiVersionBuffer.append("服务器接口版本号:").append(apiVersion);
 		tv_2.setText(apiVersionBuffer.toString());
+		bindCopy(tv_2, apiVersion);
 		apiVersionBuffer.delete(0, apiVersionBuffer.length());
+		Object url = ThisApplication.getInstance().getUrl();
 		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("服务器地址前缀:").append(ThisApplication.getInstance().getUrl());
+		urlBuffer.append("服务器地址前缀:").append(url);
 		tv_3.setText(urlBuffer.toString());
+		bindCopy(tv_3, url);
 		urlBuffer.delete(0, urlBuffer.length());
 		StringBuffer keyBuffer = new StringBuffer();
 		// The activity serves as the Context for the meta-data lookup.
-		keyBuffer.append("环信服务器KEY:").append(getMainKey(getActivity()));
+		String key = getMainKey(getActivity());
+		keyBuffer.append("环信服务器KEY:").append(key);
 		tv_4.setText(keyBuffer.toString());
+		bindCopy(tv_4, key);
 		StringBuffer appVersionBuffer = new StringBuffer();
-		appVersionBuffer.append("APP:版本号:").append(getVersionCode()).append("  版本名称:").append(getVersionName());
+		String versionCode = getVersionCode();
+		String versionName = getVersionName();
+		appVersionBuffer.append("APP:版本号:").append(versionCode).append("  版本名称:").append(versionName);
 		tv_5.setText(appVersionBuffer.toString());
+		// When the package lookup fails there is nothing meaningful to copy.
+		bindCopy(tv_5, versionCode == null ? null : versionName + "(" + versionCode + ")");
+	}
+
+	/**
+	 * 绑定长按复制,value为空时长按只提示没有可复制的内容
+	 */
+	private void bindCopy(TextView tv, Object value) {
+		tv.setTag(value);
+		tv.setOnLongClickListener(copyListener);
 	}
 
 	/**
